The play button in a schedule catch-up row always tells screen readers "play", whatever the playback state. Each time the row is bound to a view model, the button's content description is set from the play, pause and stop strings, and then immediately replaced by the plain play string. It is also never refreshed when playback starts, pauses or stops. The accessibility label should follow the button's actual state, like the icon does, and should update whenever the player state or pause/seek ability changes. Progress ticks should not trigger extra work.

Today, on a view model change or a full rebind (mask 0x30), the write block calls PlayButtonBindingAdapter.setContentDescription with the three access-home strings: play, pause and stop. A few statements later in the same block, a `getBuildSdkInt() >= 4` guard calls `playAndProgressBtn.setContentDescription(viewModelStringsAccessHomePlayButton)`. That guard is always true on any supported device, so the adapter's work is discarded every time. The comment above it even says so: the plain play-button string is the last value set on the button.

There is a second, quieter problem: ordering and timing. The adapter call runs in the 0x30 block, which is before `setPlaybackState` runs in the 0x3b block. The adapter takes all three strings, so it is probably meant to choose among them from the button's state. Here it sees the state from before this pass. Worse, a change to canPause, canSeek or playerState alone sets only 0x1, 0x8 or 0x2. Those bits fail the 0x30 mask, so the description is never touched when playback actually changes.

The fix follows the pattern the file already uses. Everything the play button needs for its state is grouped under 0x3b, which is every bit except progress (0x4). I will move the reading of `viewModel.getStrings()` and its three getters into a block guarded by 0x3b. The style and date reads stay in their own 0x30 block, because they only depend on the view model. In the write phase, I will drop the adapter call and the SDK-guarded overwrite from the 0x30 block. I will then call the adapter right after `setPlaybackState`, inside the 0x3b write block, so it works against the state just applied. Because 0x3b contains 0x10 and 0x20, a new view model and a full rebind still set the description exactly as often as before, in addition to the new cases.

One alternative would be to pick the string in the binding itself from `playableItemVMPlayerStateGet` and the canPause flag. That would duplicate the adapter's decision. It would also require hard-coding knowledge of the PlaybackState values here. The adapter already takes the three strings together, so it should stay the one place that maps state to text. Another alternative is to keep the 0x30 placement and simply delete the overwrite. That fixes the bind-time label but leaves it stale once playback changes, which is the case that matters most to someone using a screen reader.

Example one: a row bound to a new view model sets 0x10. Today the adapter runs, then the button ends with the play string, and then `setPlaybackState` applies the state. With the change, the strings are read under 0x3b, `setPlaybackState` runs first, and the adapter's result is the final description. Example two: the user taps the row and the player state LiveData changes, setting only 0x2. Today 0x2 & 0x30 is 0, so the description stays the play string. With the change, 0x2 & 0x3b is non-zero, so the strings are re-read and the adapter is called after the new state is applied, probably yielding the pause or stop string.

Edge cases. A progress tick sets only 0x4. That fails 0x3b, so it still touches nothing but the progress panel, and the frequent path gets no extra string lookups. A canSeek-only change now also re-reads three strings and reapplies the description. That is cheap, and it is correct if seekability affects which label fits. If the view model or its strings are null, the three locals stay null and the adapter receives nulls, as it does today under 0x30. The playback-state group also runs on a view-model change, so the moved strings block still sees a null `viewModel` safely through its own check.

Several comments need to match the new behaviour. The one introducing the strings/style block must say that strings follow the button group. The 0x3b write comment must explain the ordering. The SDK-guard comment goes away with the code it describes. The mask list in `invalidateAll` still holds, because no new mask is introduced.

A test should bind a row with a player controls view model and assert the button's content description after the initial pass. It should then post a new playback state to the playerState LiveData, execute pending bindings, and check that the description changed. Finally, it should post a progress value alone and verify the description is not re-applied.

@@ -288,20 +288,23 @@
                 // A missing progress value becomes 0.
                 progressGet = ViewDataBinding.safeUnbox(playableItemVMProgressGet);
             }
-            // Strings, style and date are read from the row view model itself rather than the
-            // episode, again only on a view model change or full rebind.
-            if ((dirtyFlags & 0x30L) != 0) {
-                Languages.Language.Strings viewModelStrings = null;
-                Styles.Style viewModelStyle = null;
-                if (viewModel != null) {
-                    viewModelStrings = viewModel.getStrings();
-                    viewModelStyle = viewModel.getStyle();
-                    viewModelDateTime = viewModel.getDateTime();
-                }
+            // The button strings are read from the row view model under the same 0x3b mask as
+            // the playback state, because the content description has to follow that state.
+            if ((dirtyFlags & 0x3bL) != 0) {
+                Languages.Language.Strings viewModelStrings = (viewModel != null) ? viewModel.getStrings() : null;
                 if (viewModelStrings != null) {
                     viewModelStringsAccessHomePlayButton = viewModelStrings.getAccess_home_play_button();
                     viewModelStringsAccessHomePauseButton = viewModelStrings.getAccess_home_pause_button();
                     viewModelStringsAccessHomeStopButton = viewModelStrings.getAccess_home_stop_button();
+                }
+            }
+            // Style and date are read from the row view model itself rather than the episode,
+            // again only on a view model change or full rebind.
+            if ((dirtyFlags & 0x30L) != 0) {
+                Styles.Style viewModelStyle = null;
+                if (viewModel != null) {
+                    viewModelStyle = viewModel.getStyle();
+                    viewModelDateTime = viewModel.getDateTime();
                 }
                 if (viewModelStyle != null) {
                     viewModelStyleListDetailTextColor = viewModelStyle.getListDetailTextColor();
@@ -319,7 +322,6 @@
             images.ImageBindingAdapter.setImageUrl(this.imgVwArt, episodeWidescreenImage, episodeScheduleErrorArtImageUrl, episodeScheduleErrorArtImageRes, null, null, null, null, null, null, null);
             com.renvolia.framework.mvvvm.ViewExtensionsKt.setBackgroundColor(this.listDivider, viewModelStyleListSeparatorColor);
             com.renvolia.framework.mvvvm.view.PlayButtonBindingAdapter.setColor(this.playAndProgressBtn, episodePrimaryColorColor);
-            com.renvolia.framework.mvvvm.view.PlayButtonBindingAdapter.setContentDescription(this.playAndProgressBtn, viewModelStringsAccessHomePlayButton, viewModelStringsAccessHomePauseButton, viewModelStringsAccessHomeStopButton);
             com.renvolia.framework.mvvvm.ViewExtensionsKt.setBackgroundColor(this.progPanelShowProgress, episodePrimaryColorColor);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtVwSubTitle, viewModelDateTime);
             com.renvolia.framework.mvvvm.view.TextViewBindingsKt.setTextSizeSP(this.txtVwSubTitle, viewModelStyleListDetailFontSize);
@@ -327,12 +329,6 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtVwTitle, episodeEpisodeTitle);
             com.renvolia.framework.mvvvm.view.TextViewBindingsKt.setTextSizeSP(this.txtVwTitle, viewModelStyleListTitleFontSize);
             com.renvolia.framework.mvvvm.ViewExtensionsKt.setTextColor(this.txtVwTitle, viewModelStyleListTitleTextColor);
-
-            // Runs after the adapter's content-description call, so within this block the plain
-            // play-button string is the last value set on the button.
-            if(getBuildSdkInt() >= 4) {
-                this.playAndProgressBtn.setContentDescription(viewModelStringsAccessHomePlayButton);
-            }
         }
         // Rounded corners and the row click listener do not depend on data and are applied only on
         // full rebinds.
@@ -342,8 +338,10 @@
         }
         if ((dirtyFlags & 0x3bL) != 0) {
             // Uses the three values computed under the same 0x3b mask; when the mask fails they
-            // are neither recomputed nor written.
+            // are neither recomputed nor written. The content description is applied after the
+            // state, so the adapter chooses among the three strings against the new playback state.
             com.renvolia.framework.mvvvm.view.PlayButtonBindingAdapter.setPlaybackState(this.playAndProgressBtn, playableItemVMPlayerStateGet, playableItemVMCanPauseGet1, playableItemVMCanSeekGet1);
+            com.renvolia.framework.mvvvm.view.PlayButtonBindingAdapter.setContentDescription(this.playAndProgressBtn, viewModelStringsAccessHomePlayButton, viewModelStringsAccessHomePauseButton, viewModelStringsAccessHomeStopButton);
         }
         if ((dirtyFlags & 0x34L) != 0) {
             com.renvolia.framework.mvvvm.view.HorizontalProgressBindingsKt.setProgress(this.progPanelShowProgress, progressGet);
